The record screen's bottom bar has two layouts: a record layout with the pick-video text and the record button, and a live layout with the start-live text. The bar gives no way to switch between them, and cannot say which one it is showing. Every screen using it has to hide and show the two pieces itself, in matching pairs, and a missed half leaves both or neither visible. The bar should switch between its record and live layouts in one step and report which one is on screen. Its existing getters must keep working as they do now.

The bar is built entirely in its constructor. It is a vertical column holding a horizontal progress bar, an empty speed row, the row `videoCameraLin` with `btnPickVideo` and `recordButton`, the `startLiveButton` text, and the mode tabs. The start-live text starts with its visibility set to GONE, so a fresh bar shows the record layout. Getters expose each piece, and that is all the class offers after construction.

From what I know of the program, the live recording UI does the switching from outside. Going live, it sets `getmVideoCameraLin()` to GONE and `getStartLiveButton()` to VISIBLE. Going back, it does the reverse. These two calls are a pair that must always agree, but nothing in the bar ties them together. If a caller forgets one half, both layouts show at once, or the bar loses its main button entirely. Nothing can ask the bar which layout is active either. Code that needs to know has to keep its own flag or inspect two children. The bar owns both views and the rule between them, so the rule belongs in the bar.

I add `setLiveMode(boolean)`, which sets both views from the one argument. `videoCameraLin` becomes GONE when live and VISIBLE otherwise. `startLiveButton` becomes VISIBLE when live and GONE otherwise. I also add `isLiveMode()`. It does not use a stored boolean. It returns whether `startLiveButton` is currently VISIBLE. A field would be simpler to read, but the getters stay public and callers still set visibility directly. A field would drift out of step with what is actually on screen the first time that happens. Reading the view's own state keeps the answer truthful whichever route was used. I picked the start-live text rather than the camera row as the indicator because it is the piece that only exists for live mode.

The method deliberately touches only those two views. Callers separately hide and show `btnPickVideo`, the progress bar and the speed row. Those toggles probably follow other conditions, such as the selected mode or whether a recording is under way, and not simply live versus record. Folding them into `setLiveMode` would impose a policy I cannot confirm. It could also override choices the caller made on purpose. The mode tabs stay untouched too, since they are how the user picks the mode in the first place. Because the pick-video text sits inside `videoCameraLin`, its own visibility is preserved across a switch. If a caller has set `btnPickVideo` to GONE, switching back to the record layout shows the row with only the record button.

Some examples with the values involved. A freshly built bar has `startLiveButton` GONE and `videoCameraLin` at its default VISIBLE, so `isLiveMode()` returns false. After `setLiveMode(true)`, the camera row is GONE, the start-live text is VISIBLE, and `isLiveMode()` returns true. Today the same result needs two separate calls through the getters. Calling `setLiveMode(true)` twice changes nothing further, since setting the same visibility again is harmless. If a caller instead does it the old way, with `getStartLiveButton().setVisibility(VISIBLE)`, then `isLiveMode()` still reports true.

No existing behaviour moves. The constructor builds the same children in the same order with the same initial visibilities. Every getter returns the same object, and each line the live UI uses today compiles and acts as before. Callers can move to the new method whenever they like. Mixing the two styles is safe because the method holds no state of its own.

Some comments need updating. The file header says the start-live text starts hidden and lists only the getters as the way in, so it should mention the switch. The class javadoc should say the bar has two layouts. The comment on the GONE call says the text takes no space "until made visible", and it should name switching to the live layout as the normal way that happens.

A test should check the fresh state: `isLiveMode()` is false, `videoCameraLin` is VISIBLE and `startLiveButton` is GONE. It should check both directions of `setLiveMode`, and that repeating a call is stable. It should check that `btnPickVideo` keeps a GONE visibility across a round trip. Finally, it should check that setting the start-live text visible through the getter alone makes `isLiveMode()` return true.

@@ -3,6 +3,8 @@
  * top to bottom it holds a horizontal progress bar, an empty speed row, a row with the pick-video
  * text and the record button, a start-live text that starts hidden, and the mode tabs. No
  * listeners are attached and the speed row is not filled here; the getters expose each piece.
+ * The bar can be switched between its record layout (pick-video and record row) and its live
+ * layout (start-live text) in one call, and reports which of the two it is showing.
  */
 package com.fenlatro.video.app.ui.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Bottom bar of the record screen: progress, speed row, pick-video and record buttons, the
- * start-live button and the mode tabs.
+ * start-live button and the mode tabs. It has a record layout and a live layout, see
+ * {@link #setLiveMode(boolean)}.
  */
 public class MyRecordBottomLayout extends LinearLayout {
     private final ProgressBar recordProgressView;
@@ -45,7 +48,7 @@
         videoCameraLin.addView(recordButton);
         startLiveButton = new TextView(context);
         startLiveButton.setText(R.string.action_start_live);
-        // GONE, so it takes no space in the column until made visible.
+        // GONE, so it takes no space in the column until the bar is switched to its live layout.
         startLiveButton.setVisibility(GONE);
         recordModeView = new MyRecordModeView(context);
         // Children stack top to bottom in the order added, so reordering these calls reorders the
@@ -55,6 +58,27 @@
         addView(videoCameraLin);
         addView(startLiveButton);
         addView(recordModeView);
+    }
+
+    /**
+     * Switches the bar between its live and record layouts. In the live layout the row with the
+     * pick-video text and the record button is hidden and the start-live text is shown; in the
+     * record layout it is the other way round. The progress bar, speed row, mode tabs and the
+     * pick-video text's own visibility are left as they are.
+     *
+     * @param live true for the live layout, false for the record layout
+     */
+    public void setLiveMode(boolean live) {
+        videoCameraLin.setVisibility(live ? GONE : VISIBLE);
+        startLiveButton.setVisibility(live ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the bar currently shows its live layout. This is judged by the start-live
+     * text being visible, so it also reflects visibility set directly through the getters.
+     */
+    public boolean isLiveMode() {
+        return startLiveButton.getVisibility() == VISIBLE;
     }
 
     public MyRecordModeView getRecordModeView() {
